The tab indicator cannot be moved from outside. The tab index it draws under is private, nothing sets it, and the bar only ever sits at its starting position. The bar width is a fixed length that callers have to work out themselves. The indicator should let callers pick a tab and say how many tabs share the view, so the bar width follows the view's width. It should also follow a swipe part-way between two tabs, sliding smoothly instead of jumping. Out-of-range tab indexes and scroll amounts must not push the bar off its row.

Right now onDraw places the bar at offset + tabIndex * length and makes it length pixels wide. Its bottom edge is stripHeight when that is positive, otherwise the canvas height, and its top is barThickness above that. The colour comes from the color field, which setColor updates before invalidating. Two of the three inputs to the horizontal position cannot really be driven. tabIndex is private and no method writes it, so it stays 0 forever. length is package-private and starts at 0, so the bar draws nothing until someone in the same package pokes the field. The indicator is meant to track tabs, but it cannot be told which tab is selected.

The other gap is width. A tab row normally splits its width evenly, and the indicator's width is whatever the layout hands the view. Making callers compute length from their own measurements duplicates layout knowledge and goes stale when the view is resized. onDraw already reads canvas.getWidth() for its size check, so deriving the bar width there, from a tab count, is natural. It needs no onSizeChanged hook, because the value is recomputed on every draw.

The third need is scrolling. A pager-style tab row reports "tab i, plus a fraction toward tab i+1" while the user drags. An indicator that only knows whole tabs would jump at the end of each swipe. So I want a fractional position: left = offset + round((tabIndex + fraction) * barLength). When the fraction is zero this reduces exactly to today's formula.

I could simply expose setters for tabIndex and length and leave the arithmetic to callers. That keeps the class tiny, but every caller would repeat the width split and the scroll interpolation, and none of them would clamp. I prefer the view to own the geometry. It gets a tab count, a way to select a tab outright, and a way to report an in-progress scroll. It keeps the fixed length as the fallback when no tab count is set, so any code that sets length directly still gets exactly today's bar.

Concretely, I add two private fields, tabCount (0 meaning "use length") and tabOffsetFraction. In onDraw a local barLength replaces length. With tabCount above zero it is (canvas.getWidth() - offset) / tabCount, floored at 0 with Math.max so a tiny or negative remainder cannot produce a negative width. Otherwise it is length unchanged. The existing zero check then tests barLength, with the same log text, and right becomes left + barLength. I deliberately keep the check as == 0 rather than <= 0. A caller that stored a negative length today reaches drawRect, and I don't want to change that path. The tab path can't go negative because of the floor.

The public surface is setTabCount, setSelectedTab, getSelectedTab and setTabScroll(index, fraction). Each setter invalidates, as setColor does, so the next onDraw repaints. A small private clampTab keeps the index at or above 0 and, when a count is known, below tabCount. With no count the upper end is open, because fixed-length bars may extend past the view as they always could. setSelectedTab resets the fraction to 0 so a finished swipe lands exactly on a tab. setTabScroll clamps the fraction into 0..1 and treats NaN as 0. When the index is already the last tab it forces the fraction to 0, so an overscroll report cannot slide the bar past the final tab. setTabCount re-clamps the current index and applies the same last-tab rule, because shrinking the count can leave a stale fraction on what is now the last tab.

Two worked examples. First, with no tab count, offset 10, tabIndex 2 and length 100, the old lines give left 210 and right 310. The new lines give barLength 100 and fraction 0, so round(2.0 * 100) = 200 and again left 210, right 310; the existing comment stays true. Second, with tabCount 4, offset 10 and a canvas 410 wide, barLength is (410 - 10) / 4 = 100. setTabScroll(1, 0.5f) gives left = 10 + round(1.5 * 100) = 160 and right 260, half-way between tab 1 (110..210) and tab 2 (210..310). Under the current code the same situation can't be expressed at all: tabIndex stays 0, and with length 0 onDraw returns early.

The vertical placement, the paint setup, the colour logging and setColor all keep their current lines. The header comment says onDraw turns offset, length and tabIndex into the rectangle, which is no longer the whole story, so I rewrite that sentence. It should mention the tab count, the even split of the width after offset, and the scroll fraction. The comment above the left/right computation gets a second example for the fractional case. The unused colorBitmap, bounds and unitRect fields stay as they are; they are outside this task.

Integer division in the width split means leftover pixels go unused at the right edge. With width 411 and 4 tabs, barLength is still 100. I accept that rather than spreading remainders, because the bars must stay equal in width for the sliding math to line up with whole-tab positions. Rounding the fractional left keeps the bar on pixel boundaries without cumulative drift, since it's computed from the index each time rather than accumulated.

A test should pin down several things. With tabCount 0, positions match the old formula exactly. With a count, barLength follows the canvas width minus offset, and a width below offset yields no drawing instead of a negative rect. setSelectedTab clamps -1 to 0 and 7 to 3 when there are 4 tabs, and clears any fraction. setTabScroll clamps fractions of -0.2 and 1.5 into range, maps NaN to 0, and yields fraction 0 on the last tab. Reducing the tab count below the selected index moves the selection to the new last tab. Each setter should trigger an invalidate.

Nothing else in the program appears to reference these members yet. Adding methods and private state is therefore safe, and the package-private fields keep their names and meaning for any code in the package that still sets them.

@@ -1,9 +1,11 @@
 /*
  * Draws a single filled bar, barThickness pixels tall, along the bottom of the view. If
  * stripHeight is set, the bar sits along the bottom of the suggestions strip instead. init reads
- * the colour and both sizes from resources once. onDraw turns offset, length and tabIndex into the
- * bar's rectangle and draws nothing while the canvas, length or thickness is zero. setColor
- * invalidates, so the next onDraw repaints in the new colour.
+ * the colour and both sizes from resources once. onDraw turns offset, the bar length and the
+ * selected tab, plus any scroll fraction toward the next tab, into the bar's rectangle. With a tab
+ * count set, the bar length is the view width after offset split evenly between the tabs;
+ * otherwise the fixed length is used. onDraw draws nothing while the canvas, bar length or
+ * thickness is zero. setColor and the tab setters invalidate, so the next onDraw repaints.
  */
 package com.privolor.keyboard.ui.widget;
 
@@ -28,6 +30,8 @@
 	int offset = 0;
 	int length = 0;
 	private int tabIndex;
+	private int tabCount = 0;
+	private float tabOffsetFraction = 0f;
 	int barThickness = 0;
 	int stripHeight = 0;
 	
@@ -63,7 +67,8 @@
 			return;
 		}
 
-		if(length == 0) {
+		int barLength = tabCount > 0 ? Math.max(0, (canvas.getWidth() - offset) / tabCount) : length;
+		if(barLength == 0) {
 			Log.d("TabIndicator", "onDraw() length = 0, returning");
 			return;
         }
@@ -77,10 +82,11 @@
 		// e.g. stripHeight 120 and barThickness 6 give top 114, bot 120.
 		int bot = stripHeight > 0 ? stripHeight : canvas.getHeight();
 		int top = bot - barThickness;
-		// Bars sit side by side, each length wide: offset 10, tabIndex 2 and length 100 give left
-		// 210 and right 310.
-		int left = offset + tabIndex * length;
-		int right = left + length;
+		// Bars sit side by side, each barLength wide: offset 10, tabIndex 2 and length 100 give left
+		// 210 and right 310. A scroll fraction slides the bar part of the way to the next tab, so
+		// offset 10, tabIndex 1, fraction 0.5 and barLength 100 give left 160 and right 260.
+		int left = offset + Math.round((tabIndex + tabOffsetFraction) * barLength);
+		int right = left + barLength;
 
 		indicatorPaint.setColor(color);
 		indicatorPaint.setStyle(Paint.Style.FILL);
@@ -95,6 +101,49 @@
 		invalidate();
 	}
 
+	public void setTabCount(int count) {
+		tabCount = Math.max(0, count);
+		tabIndex = clampTab(tabIndex);
+		if (tabCount > 0 && tabIndex >= tabCount - 1) {
+			tabOffsetFraction = 0f;
+		}
+		invalidate();
+	}
+
+	public void setSelectedTab(int index) {
+		tabIndex = clampTab(index);
+		tabOffsetFraction = 0f;
+		invalidate();
+	}
+
+	public int getSelectedTab() {
+		return tabIndex;
+	}
+
+	public void setTabScroll(int index, float fraction) {
+		tabIndex = clampTab(index);
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		if (tabCount > 0 && tabIndex >= tabCount - 1) {
+			fraction = 0f;
+		}
+		tabOffsetFraction = fraction;
+		invalidate();
+	}
+
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (tabCount > 0 && index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
+	}
+
 
 
 }
